Pulling down on the events list does nothing useful: a request goes out, but the rows that come back are thrown away. A refresh should put the newest page in the list, with older pages loading again on scrolling. If the refresh finds nothing, the list should empty and show the no-results message; a failed refresh should leave it alone.

A reply must also be treated as what was asked for. Today a late one can land in the wrong search or position, and such replies should be ignored. Replies handed in through onUserSelected still follow the latest request's mode.

The starting point is what a pull does today. With items listed, onRefresh takes the type 2 path, which sets loadMode to MODE_REFRESH and sends the request. When the rows arrive, handleEventsResponse parses them and then does nothing with them: the cursor loop is skipped for MODE_REFRESH, addEvents runs only for MODE_LOAD, and setEvents sits in the branch that excludes both. The user waits for a request whose result is never shown.

The request itself is also the wrong one. onRefresh puts lastEventId in slot 7, and that is the same value onLoadMore sends to get the page after the cursor. Slot 5 is "0" in both cases, so nothing in the parameters distinguishes a refresh from a load-more. Simply showing the rows of today's refresh would therefore probably put older events where the newest ones belong. The first-page request in loadEvents already uses "-1" in that slot, so a refresh can ask for the same thing without any new convention towards the server.

Take a list built from a first page with 40, 37, 39 and a second page with 35, 33. The cursor is 33. A pull today sends event_id "33", and whatever comes back is dropped, leaving the same five items. With the new behaviour the pull sends "-1". If the reply holds 42, 41, 40, 39, 37, those five rows become the list, the cursor becomes 37, and the next scroll to the end asks for the page after 37.

I considered putting fresh rows above the existing ones instead of replacing the list. A page asks for five rows, so if more than five events appeared since the last load there would be a hole between the new rows and the old ones, and a single cursor cannot describe a hole. The adapter calls used here are addEvents and setEvents, neither of which is used to insert at the front. Replacing costs the user the deeper pages, but scrolling fetches them again and the list stays contiguous.

Replacing the list raises the second problem, which is that loadMode is one shared field read when a reply arrives, not when its request was sent. Suppose a load-more is on its way with cursor 37 and the user starts a new search. loadEvents sets the mode to -1, and if the old reply with 35, 33 comes in first, it is taken for the first page of the new search and passed to setEvents. The cursor becomes 33. When the real first page arrives with 50, 48, the list is corrected, but the cursor is only ever lowered, so it stays at 33 and the next load-more skips everything between 48 and 33.

The other direction is just as bad once refresh has a visible effect. A refresh is sent, the user scrolls to the end, onLoadMore sets MODE_LOAD, and the refresh reply is then appended to the bottom as though it were an older page. So each reply needs to keep the mode it was sent with. I capture the mode in sendEventsRequest as a final local, and handleEventsResponse takes it as an argument.

Knowing the mode is not enough, because a reply can be correctly labelled and still be out of date. I add a counter, listGeneration, which moves whenever the paging state is reset and whenever a first load or refresh is sent. A reply whose captured value differs from the current one is ignored. Load-more does not move the counter, since a page request for the bottom of the list should not cancel a refresh the user has just asked for.

That leaves a load-more sent while a refresh is still pending, because both carry the same generation. There I compare cursors: a load-more reply counts only if lastEventId is still the value it was sent with. If the refresh has moved the cursor from 33 to 37, the page after 33 no longer joins on and is dropped. If the refresh ended on the same cursor, the page still fits and is appended. The same test catches two load-more replies for one cursor, since the first non-empty one lowers it.

I could instead have blocked load-more while a refresh is open, with a pending flag. That flag would have to be cleared on every way a request can end, and a missed one would stop paging without any sign. Comparing values at arrival has no such state to clean up. Cancelling the running call is another option, but onResult already sees the outcomes that matter, so a check there covers it in one place.

An ignored reply must still tidy up after itself. The pull spinner is stopped before the check, as it is now for every result. Beyond that I only call setLoadingMore(false) and hideMoreProgress, not stopLoading, because stopLoading also hides the main progress and shows the recycler, which might disturb the loading message of the newer request.

Empty and failed refreshes need different answers. A reply with message id 1 and no rows to a first-page request says that nothing matches any more, so for MODE_REFRESH I clear the adapter and reset paging, after which the existing branch reaches showEmptyState(3, true), provided the cleared adapter reports no items. An empty load-more still only stops the spinners. For a refresh I leave lastEventId alone until the reply arrives, so after a failure, or without a network, the old list remains and can still be paged.

The nine-slot array is written out three times, and the copies differ in the very slot that was wrong for refresh. I build it in one helper that receives the cursor, and requestEventsByMode decides that cursor from the mode: lastEventId for load-more, -1 for the rest. It also takes the MODE_ constants directly, which removes the separate numbering of types 1, 2 and 3. sendEventsRequest goes on overwriting the radius and search slots. A first load started from onRefresh now also sends -1 explicitly, which is presumably what it sent in practice with an empty list.

onUserSelected has no request behind it, so it passes loadMode as the best available answer, which keeps its present rule. One consequence follows: after a pull, a reply given to it now replaces the list where it used to be discarded, and the cursor restarts from that page. The dashboard only constructs the tab with its no-argument constructor, and that is unaffected.

Tests should use a stubbed service whose callbacks can be released in a chosen order. The first should pull with 40, 37, 39, 35, 33 listed, check that event_id is "-1", and expect the new page alone and a following load-more from its smallest number. Others should release an old load-more after a new search has started, release a refresh before a load-more sent later with the old cursor, and check both a refresh with no rows and a failed one, the latter keeping the list and the cursor at 33.

@@ -2,9 +2,10 @@
  * Fragment tab that lists events near the user's stored location, pages through them and filters
  * them by search chips. Every fetch builds a nine-slot parameter array and picks a mode in
  * requestEventsByMode (first load, refresh or load-more). sendEventsRequest then fills in the
- * search text and radius before the API call, and the reply goes to handleEventsResponse, which
- * updates the adapter and lastEventId, the smallest event number seen, used as the load-more
- * cursor. Failures and empty results go to showEmptyState, whose code picks both the message and
+ * search text and radius before the API call. A reply that no longer fits the list is dropped; any
+ * other goes to handleEventsResponse with the mode it was sent in, which updates the adapter and
+ * lastEventId, the smallest event number listed, used as the load-more cursor. Failures and empty
+ * results go to showEmptyState, whose code picks both the message and
  * the empty-view tap action. The search action, the clear button, chip taps in the adapter and
  * broadcasts registered between onStart and onStop reset the list and load again.
  */
@@ -70,11 +71,17 @@
 
 public class EventsAroundTab extends Fragment implements SwipeRefreshLayout.OnRefreshListener, UserEventListener, ActivityCallbacks, OnPostSelectedListener, LoadMoreListener {
     /**
-     * Values of loadMode: requestEventsByMode type 2 sets MODE_REFRESH, type 3 sets MODE_LOAD, and
-     * type 1 sets -1, which handleEventsResponse treats as a full replace of the list.
-     */
+     * Values of loadMode and of the mode each request is sent in. MODE_FIRST and MODE_REFRESH ask
+     * for the first page and replace the list with it; MODE_LOAD asks for the page after the cursor
+     * and appends it. MODE_REFRESH keeps the old items on screen until the reply is there.
+     */
+    private static final int MODE_FIRST = -1;
     private static final int MODE_REFRESH = 1;
     private static final int MODE_LOAD = 0;
+    /**
+     * Value of lastEventId while no page is listed; sent as event_id it asks for the first page.
+     */
+    private static final long NO_CURSOR = -1;
     /**
      * Static handle to the latest instance; setupViews assigns it and then calls setLoading
      * through it.
@@ -98,10 +105,15 @@
      */
     private boolean timerScheduled = false;
     /**
-     * Load-more cursor: the smallest getEventsNo seen since the last reset, or -1 when there is
-     * none, in which case onLoadMore returns without a request.
-     */
-    private long lastEventId = -1;
+     * Load-more cursor: the smallest getEventsNo since the list was last reset or replaced, or
+     * NO_CURSOR when there is none, in which case onLoadMore returns without a request.
+     */
+    private long lastEventId = NO_CURSOR;
+    /**
+     * Counts the resets of the list and the first-page requests. A reply to a request sent under an
+     * older value is dropped, see isOutdated.
+     */
+    private int listGeneration = 0;
 
     /**
      * The no-argument Handler posts to the looper of the thread that builds the fragment. Each
@@ -115,7 +127,7 @@
         public void handleMessage(Message msg) {
 
             adapter.clearEvents();
-            lastEventId = -1;
+            resetPaging();
             if (profilename_et.getText().toString().trim().length() > 0) {
                 loadEvents("");
             } else {
@@ -233,34 +245,17 @@
      * @param searchstring
      */
     private void loadEvents(String searchstring) {
-        // Starts a fresh first-page request: resets the cursor, builds the parameters and sends
-        // mode 1 when a location is stored, otherwise shows the location state. Either way it
-        // marks the tab as loaded, a flag read by onRefreshRequested and the waiting-location
-        // broadcast.
-        lastEventId = -1;
-        String[] loginparams = new String[9];
-        loginparams[0] = PrefUtils.getString(getResources().getString(R.string.PREF_USER_ID), "");
-        loginparams[1] = PrefUtils.getString(getResources().getString(R.string.PREF_SESSION_TOKEN), "");
-
+        // Starts a fresh first-page request: resets the paging state, which also outdates replies
+        // still on their way, and sends MODE_FIRST when a location is stored, otherwise shows the
+        // location state. Either way it marks the tab as loaded, a flag read by onRefreshRequested
+        // and the waiting-location broadcast.
+        resetPaging();
         String slatlng = PrefUtils.getString(getResources().getString(R.string.PREF_LAT_LNG), "0,0");
-        // The stored value must contain a comma, or index 1 of the split throws; the default "0,0"
-        // gives "0" and "0".
-        loginparams[2] = slatlng.split(",")[0];
-        loginparams[3] = slatlng.split(",")[1].trim();
-        // sendEventsRequest overwrites slot 4 with the stored radius and slot 6 with the field's
-        // text, so the values set here for them are replaced before sending.
-        loginparams[4] = "100"; //radius
-        loginparams[5] = "0";//direction
-        loginparams[6] = searchstring;
-        // Slot 7 is the paging cursor; -1 is the same value lastEventId holds when no page has
-        // arrived.
-        loginparams[7] = "-1";//evemtid
-        loginparams[8] = "5";//count
         AppUtils.hideKeyboard(getActivity());
         if (!slatlng.equalsIgnoreCase("0,0")) {
             // no matching empty state: only resets the list
             showEmptyState(101011111, true);
-            requestEventsByMode(loginparams, 1);
+            requestEventsByMode(MODE_FIRST, slatlng, searchstring);
         } else
             showEmptyState(1, true);
         PrefUtils.putBoolean(activity.getResources().getString(R.string.PREF_IS_EVENTS_TAB_LOADED), true);
@@ -272,11 +267,13 @@
      * Handle the response of server to add the events to adapter
      *
      * @param response
-     */
-    synchronized private void handleEventsResponse(String response) {
+     * @param mode
+     */
+    synchronized private void handleEventsResponse(String response, int mode) {
         // Outcomes: an empty body or a message id other than 1 leads to the server-problem state
-        // (5), unparsable JSON to state 4, and id 1 with no rows to the no-results state (3); in
-        // each case a list that already has items is kept and only the spinners stop.
+        // (5), unparsable JSON to state 4, and id 1 with no rows to the no-results state (3). A
+        // list that already has items is kept and only the spinners stop, except that a refresh
+        // with no rows empties it.
         if (response.length() > 0) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -296,33 +293,22 @@
 
                             List<EventModel> forecastList = new Gson().fromJson(jsonObject.getJSONArray("resultSet").toString(), type);
 
-                            // Refresh pages leave the cursor alone. Other modes lower it to the
-                            // smallest event number seen: from -1, a first page with 40, 37, 39
-                            // sets it to 37, and a later load-more page with 35, 33 lowers it to
-                            // 33.
-                            if (forecastList.size() > 0 && loadMode != MODE_REFRESH) {
-                                for (EventModel evModel : forecastList) {
-
-                                    if (lastEventId == -1 || lastEventId > evModel.getEventsNo()) {
-                                        lastEventId = evModel.getEventsNo();
-                                    }
+                            // A first page replaces the list, so the cursor starts over with it: a
+                            // page with 40, 37, 39 sets it to 37, and a later load-more page with
+                            // 35, 33 lowers it to 33.
+                            if (mode != MODE_LOAD)
+                                lastEventId = NO_CURSOR;
+                            for (EventModel evModel : forecastList) {
+                                if (lastEventId == NO_CURSOR || lastEventId > evModel.getEventsNo()) {
+                                    lastEventId = evModel.getEventsNo();
                                 }
                             }
 
-
-                            // Load-more appends to the list already shown.
-                            if (loadMode == MODE_LOAD && adapter != null) {
-
+                            // Load-more appends to the list already shown, first load and refresh
+                            // replace it.
+                            if (mode == MODE_LOAD) {
                                 adapter.addEvents(forecastList);
-                            }
-                            // On a refresh (MODE_REFRESH) the new page is not added to the adapter
-                            // and does not move the cursor. Only a first load (-1)
-                            // replaces the list with setEvents.
-                            if (loadMode == MODE_LOAD || loadMode == MODE_REFRESH) {
-                                if (loadMode == MODE_LOAD && adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
-
+                                adapter.notifyDataSetChanged();
                             } else
                                 adapter.setEvents(forecastList);
 
@@ -332,6 +318,12 @@
                             recyclerView.hideProgress();
 
                         } else {
+                            // A refresh asks for the first page, so no rows means that none of the
+                            // listed events is found any more.
+                            if (mode == MODE_REFRESH && adapter != null) {
+                                adapter.clearEvents();
+                                resetPaging();
+                            }
                             if (adapter != null && adapter.getItemCount() > 0)
                                 stopLoading();
                             else
@@ -412,7 +404,8 @@
 
         // Sends the response down the same path as the tab's own requests, then schedules the
         // timer task on the first call only.
-        handleEventsResponse(response);
+        // No request of this tab belongs to it, so it is merged in the mode of the latest one.
+        handleEventsResponse(response, loadMode);
 
         try {
 
@@ -432,25 +425,15 @@
     public void onLoadMore(int itemsCount, int maxLastVisiblePosition, int maxItems) {
         //Check the last event ID
 
-        if (lastEventId == -1)
+        if (lastEventId == NO_CURSOR)
             return;
 
-        // Asks for the page after the cursor: slot 7 carries lastEventId, 33 after the trace in
-        // handleEventsResponse, and mode 3 makes the reply be appended. Without a stored location
-        // only the empty state is shown, with the list left in place.
-        String[] loginparams = new String[9];
-        loginparams[0] = PrefUtils.getString(getResources().getString(R.string.PREF_USER_ID), "");
-        loginparams[1] = PrefUtils.getString(getResources().getString(R.string.PREF_SESSION_TOKEN), "");
+        // Asks for the page after the cursor, 33 after the trace in handleEventsResponse; the reply
+        // is appended if the cursor is still the same by then. Without a stored location only the
+        // empty state is shown, with the list left in place.
         String slatlng = PrefUtils.getString(getResources().getString(R.string.PREF_LAT_LNG), "0,0");
-        loginparams[2] = slatlng.split(",")[0];
-        loginparams[3] = slatlng.split(",")[1].trim();
-        loginparams[4] = "100"; //radius
-        loginparams[5] = "0";//direction
-        loginparams[6] = "";
-        loginparams[7] = lastEventId + "";//evemtid
-        loginparams[8] = "5";//count
         if (!slatlng.equalsIgnoreCase("0,0")) {
-            requestEventsByMode(loginparams, 3);
+            requestEventsByMode(MODE_LOAD, slatlng, "");
         } else
             showEmptyState(1, false);
 
@@ -674,7 +657,7 @@
             }
         } else {
 
-            lastEventId = -1;
+            resetPaging();
             adapter.clearEvents();
             onRefresh();
         }
@@ -688,70 +671,91 @@
         String slatlng = PrefUtils.getString(getActivity().getResources().getString(R.string.PREF_LAT_LNG), "0,0");
         if (slatlng.length() > 3 && !slatlng.equalsIgnoreCase("0,0")) {
 
-            String[] loginparams = new String[9];
-            loginparams[0] = PrefUtils.getString(getResources().getString(R.string.PREF_USER_ID), "");
-            loginparams[1] = PrefUtils.getString(getResources().getString(R.string.PREF_SESSION_TOKEN), "");
-            loginparams[2] = slatlng.split(",")[0];
-            loginparams[3] = slatlng.split(",")[1].trim();
-            String eventsratius = PrefUtils.getString(getResources().getString(R.string.PREF_EVENTS_DISTANCE_RADIOUS), "100");
-            loginparams[4] = eventsratius; //radius
-            loginparams[5] = "0";//direction
-            loginparams[6] = "";
-            // Sends the current cursor; with no items the request is a first load (mode 1, loading
-            // message, list replaced), otherwise a refresh (mode 2) whose rows are not added to
-            // the list.
-            loginparams[7] = lastEventId + "";//evemtid
-            loginparams[8] = "5";//count
-
+            // Both modes ask for the first page. With no items it is a first load with the loading
+            // message, otherwise a refresh, which leaves the items and the cursor in place until
+            // the reply replaces them.
             if (adapter != null && adapter.getItemCount() <= 0) {
-                requestEventsByMode(loginparams, 1);
+                requestEventsByMode(MODE_FIRST, slatlng, "");
             } else
-                requestEventsByMode(loginparams, 2);
+                requestEventsByMode(MODE_REFRESH, slatlng, "");
         } else
             showEmptyState(1, true);
     }
     //endregion
 
     /**
-     * Request for Events based on Type
+     * Forget the cursor and outdate every request still on its way
+     */
+    private void resetPaging() {
+        lastEventId = NO_CURSOR;
+        listGeneration++;
+    }
+
+    /**
+     * Check whether the reply to a request no longer fits the list
      *
-     * @param loginparams
-     * @param type
-     */
-    synchronized private void requestEventsByMode(String[] loginparams, int type) {
-        // Sets loadMode before the request so handleEventsResponse knows how to merge the reply.
+     * @param mode
+     * @param generation
+     * @param cursor
+     * @return
+     */
+    private boolean isOutdated(int mode, int generation, long cursor) {
+        // A newer first page or a reset outdates everything sent before it. A load-more page must
+        // also join on to the last item, so it is outdated once the cursor has moved, as it does
+        // when a pending refresh is answered first.
+        return generation != listGeneration || (mode == MODE_LOAD && cursor != lastEventId);
+    }
+
+    /**
+     * Build the nine request values, in the order of the keys in sendEventsRequest
+     *
+     * @param slatlng
+     * @param searchstring
+     * @param cursor
+     * @return
+     */
+    private String[] buildRequestParams(String slatlng, String searchstring, long cursor) {
+        String[] loginparams = new String[9];
+        loginparams[0] = PrefUtils.getString(getResources().getString(R.string.PREF_USER_ID), "");
+        loginparams[1] = PrefUtils.getString(getResources().getString(R.string.PREF_SESSION_TOKEN), "");
+        // The stored value must contain a comma, or index 1 of the split throws.
+        loginparams[2] = slatlng.split(",")[0];
+        loginparams[3] = slatlng.split(",")[1].trim();
+        // sendEventsRequest overwrites slot 4 with the stored radius and slot 6 with the field's
+        // text, so the values set here for them are replaced before sending.
+        loginparams[4] = "100"; //radius
+        loginparams[5] = "0";//direction
+        loginparams[6] = searchstring;
+        loginparams[7] = cursor + "";//evemtid
+        loginparams[8] = "5";//count
+        return loginparams;
+    }
+
+    /**
+     * Request for Events based on one of the MODE_ values
+     *
+     * @param mode
+     * @param slatlng
+     * @param searchstring
+     */
+    synchronized private void requestEventsByMode(int mode, String slatlng, String searchstring) {
         // Without network, a first load shows the no-network state, while refresh and load-more
-        // only stop the spinners and keep the list. Unknown types send nothing.
-        switch (type) {
-            case 1:
-                loadMode = -1;
-                if (NetworkUtils.isNetworkAvailable(activity)) {
-                    recyclerView.showMessage(R.drawable.ic_launcher, getResources().getString(R.string.loading));
-                    sendEventsRequest(loginparams);
-
-                } else
-                    showEmptyState(2, true);
-
-                break;
-            case 2:
-                loadMode = MODE_REFRESH;
-                if (NetworkUtils.isNetworkAvailable(activity))
-                    sendEventsRequest(loginparams);
-                else
-                    stopLoading();
-                break;
-            case 3:
-                loadMode = MODE_LOAD;
-                if (NetworkUtils.isNetworkAvailable(activity))
-                    sendEventsRequest(loginparams);
-                else
-                    stopLoading();
-                break;
-            default:
-                break;
-
-        }
-
+        // only stop the spinners and keep the list.
+        loadMode = mode;
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            if (mode == MODE_FIRST)
+                showEmptyState(2, true);
+            else
+                stopLoading();
+            return;
+        }
+        if (mode == MODE_FIRST)
+            recyclerView.showMessage(R.drawable.ic_launcher, getResources().getString(R.string.loading));
+        // A first page outdates what was sent before it; a load-more must not, or it would cancel
+        // a refresh that is still pending.
+        if (mode != MODE_LOAD)
+            listGeneration++;
+        sendEventsRequest(buildRequestParams(slatlng, searchstring, mode == MODE_LOAD ? lastEventId : NO_CURSOR));
     }
 
     /**
@@ -774,6 +778,10 @@
         if (!PrefUtils.getBoolean("is_active_location", true)) {
             loginparams[4] = "3000";
         }
+        // Kept with the request, since the fields may have changed by the time the reply arrives.
+        final int sentMode = loadMode;
+        final int sentGeneration = listGeneration;
+        final long sentCursor = lastEventId;
         MyApplication.getApiService().getEventsAround(AppUtils.toStringMap(req, loginparams)).enqueue(new ApiCallback(new ResultListener() {
 
             @Override
@@ -782,10 +790,17 @@
                 // handled.
                 recyclerView.setRefreshing(false);
                 Logger.d(EventsAroundTab.class.getSimpleName(), "Response:" + classname);
+                // An outdated reply, good or bad, only ends the load-more indicator; the message or
+                // list on screen belongs to a newer request.
+                if (isOutdated(sentMode, sentGeneration, sentCursor)) {
+                    recyclerView.setLoadingMore(false);
+                    recyclerView.hideMoreProgress();
+                    return;
+                }
                 // Only status 0 is parsed. Any other status stops the spinners and shows the
                 // server problem view when the list is empty.
                 if (status == 0) {
-                    handleEventsResponse(classname);
+                    handleEventsResponse(classname, sentMode);
                 } else if (adapter != null && adapter.getItemCount() > 0) {
                     stopLoading();
                 } else {
